When a refresh changes one detail of a submission already on screen, such as its state badge, the student work list redraws the whole row. The title is parsed from HTML again, the due date is converted again, and the row can flash as the list animates the change. We want a refreshed row to update only what actually differs, leaving the rest in place. A tap must still report the up-to-date submission, even when nothing visible changed. Rows shown for the first time or recycled must look as they do today.

At present the row has a single way to be drawn. `bindItem` sets the title through `Html.fromHtml`, works out the due date's visibility and text, sets the badge from `courseState`, and attaches the click handler. The only bind entry point is the two-argument `onBindViewHolder`, which calls `bindItem` for any non-null item. Whatever the reason for a bind, the row pays for all of it.

The diff callback is where the information gets lost. `areContentsTheSame` answers only yes or no: equal items with an equal `courseState` are the same, and anything else is different. With no change payload supplied, "different" reaches RecyclerView as a plain change, so it binds the row in full. The default item animator also cross-fades such a change between two holders, which is the flash on a row where perhaps one word moved.

Take a submission titled `Essay <b>one</b>` with no due date, whose state goes from "Assigned" to "Turned in". Under the present lines `areContentsTheSame` returns false, no payload exists, and the bind parses the title again, hides the due date again, sets the badge and attaches the handler. With the new lines `getChangePayload` compares the parts, finds only the state different, and returns a `RowChange` holding `STATE`. The payload bind then writes "Turned in" to the badge and refreshes the click handler; the title and due date views are not touched.

A second case is a change that the row does not draw at all, some other field that takes part in equality. Today that is also a full redraw. With the new lines the set of parts comes out empty, and I return it anyway wrapped in `RowChange`. Returning null there would look tidy but would bring back the full bind, since null means "no idea what changed". An empty set says something more precise: the views are right, but the item behind them is new.

That leads to the one trap in this work. The click handler closes over `item`, so a partial bind that updated only the badge would leave the row reporting the old submission on a tap. The fragment's click listener receives that object, so stale data would travel straight out of the list. For this reason `bindClick` runs on every payload bind, whatever the parts are, and is not itself a part that can be skipped.

I considered comparing against what the views currently show inside `bindItem` and skipping equal values. It would save some writes, but the title would have to be parsed or remembered to be compared, and RecyclerView would still treat the row as wholly changed, so the flash would stay. Switching off change animations on the list would hide the flash but lives outside the adapter and leaves the repeated work. The diff callback already has both items in hand, so it is the natural place to say what differs.

The payload bind has to be careful about what it trusts. An empty payload list is how RecyclerView asks for a full bind, which covers a new or recycled holder, so that case goes to `super` and from there to the two-argument method. If any payload is not a `RowChange`, I do the same, because then I cannot tell which views are still right. Several changes may also be gathered before one bind, so the parts are joined: a `TITLE` change followed by a `STATE` change must write both, each from the latest item. A null item on this path returns early and leaves the holder as it is, just as the two-argument method does.

The due date needs two comparisons, because its text is built from the date and the optional time together. If only `dueTime` moves, the text moves, so either difference marks `DUE_DATE`. If the types of those fields turn out to lack value equality, the worst result is that the due date is drawn again when it did not need to be, which is what happens now. `bindItem` keeps its name and effect and simply calls the four smaller functions in the same order as before. The comment saying visibility is set on every bind would become untrue, so I reword it around the recycled row it protects.

One thing still has to be checked: that `DRxPagedListAdapter` hands the callback's payload on to RecyclerView. It probably does, as paged adapters usually use the standard list differ underneath. If it does not, the payload list arrives empty and every change gets the full bind, so nothing is drawn wrongly.

A test should pin down the payload for a state-only change, a time-only change and a change in no drawn field. It should also bind a holder with a state payload and confirm that the badge changes, the title stays, and a tap reports the new submission. Joined payloads deserve a case, and so does an empty payload list, which must produce the complete row.

@@ -3,7 +3,8 @@
  * callers can read the loaded rows without paging. Rows are bound from the nested course work: its
  * title as HTML, a due date converted from GMT to local time and hidden when absent, and the
  * submission's courseState badge. The diff callback matches rows by id and also compares
- * courseState.
+ * courseState. For a changed row it names the parts that differ, and only those views are bound
+ * again, together with the click handler.
  */
 package com.sylarel.snappy.classroom.home.fragment.coursework.adapter
 
@@ -42,6 +43,23 @@
         getItem(position)?.let { holder.bindItem(it) }
     }
 
+    override fun onBindViewHolder(holder: StudentWorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Nothing tells which views are still right, so the whole row is bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several changes can be gathered before one bind, so their parts are joined.
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        if (RowPart.TITLE in changedParts) holder.bindTitle(item)
+        if (RowPart.DUE_DATE in changedParts) holder.bindDueDate(item)
+        if (RowPart.STATE in changedParts) holder.bindState(item)
+        // Always refreshed, so a tap never reports the submission from before the change.
+        holder.bindClick(item)
+    }
+
     override fun submitList(pagedList: DRxPagedList<StudentSubmissionsItem>?) {
         submittedList = pagedList ?: emptyList()
         super.submitList(pagedList)
@@ -54,12 +72,22 @@
 
     inner class StudentWorkViewHolder(val binding: GcStudentWorkRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindItem(item: StudentSubmissionsItem) {
+            bindTitle(item)
+            bindDueDate(item)
+            bindState(item)
+            bindClick(item)
+        }
+
+        fun bindTitle(item: StudentSubmissionsItem) {
+            // The title is parsed as HTML. A missing course work or title gives empty text.
+            binding.workTitle.text = item.courseWorkItem?.title?.let { Html.fromHtml(it) } ?: ""
+        }
+
+        fun bindDueDate(item: StudentSubmissionsItem) {
             val courseWork = item.courseWorkItem
-            // The title is parsed as HTML. A missing course work or title gives empty text.
-            binding.workTitle.text = courseWork?.title?.let { Html.fromHtml(it) } ?: ""
             val dueDate = courseWork?.dueDate
-            // Set on every bind, so a recycled row whose item has no due date hides the text left
-            // over from before.
+            // Set with or without a date, so a recycled row whose item has no due date hides the
+            // text left over from before.
             binding.workDueDate.isVisible = dueDate != null
             if (dueDate != null) {
                 // The date and the optional time are combined, moved from GMT to local time, then
@@ -67,13 +95,25 @@
                 binding.workDueDate.text = CalendarUtils.getCourseWorkTime(
                     CalendarUtils.convertGMTToLocaleTime(CalendarUtils.getDueDateNTime(dueDate, courseWork?.dueTime)))
             }
+        }
+
+        fun bindState(item: StudentSubmissionsItem) {
             // An absent state leaves the badge empty.
             binding.workState.text = item.courseState ?: ""
+        }
+
+        fun bindClick(item: StudentSubmissionsItem) {
             binding.studentWorkContainer.clickWithDebounce {
                 studentWorkListener.onStudentWorkClick(item)
             }
         }
     }
+
+    /** The parts of a row that can be bound on their own. */
+    private enum class RowPart { TITLE, DUE_DATE, STATE }
+
+    /** Change payload: the parts that differ, empty when only data the row does not show changed. */
+    private class RowChange(val parts: Set<RowPart>)
 
     interface IStudentWorkListener {
         fun onStudentWorkClick(submission: StudentSubmissionsItem)
@@ -91,6 +131,20 @@
                 // rebound whatever equals covers.
                 return oldItem == newItem && oldItem.courseState == newItem.courseState
             }
+
+            override fun getChangePayload(oldItem: StudentSubmissionsItem, newItem: StudentSubmissionsItem): Any {
+                val oldWork = oldItem.courseWorkItem
+                val newWork = newItem.courseWorkItem
+                val parts = mutableSetOf<RowPart>()
+                if (oldWork?.title != newWork?.title) parts.add(RowPart.TITLE)
+                // The due date text is built from both the date and the time.
+                if (oldWork?.dueDate != newWork?.dueDate || oldWork?.dueTime != newWork?.dueTime) {
+                    parts.add(RowPart.DUE_DATE)
+                }
+                if (oldItem.courseState != newItem.courseState) parts.add(RowPart.STATE)
+                // Returned even when empty: null would ask for a full bind.
+                return RowChange(parts)
+            }
         }
     }
 }
